When posting a reply, loading a comment page or refreshing the comments of a note goes wrong, this fragment leaves nothing behind to explain it. A failed first page keeps the old list without a trace here. A failed later page is only rolled back. A reply whose parent comment is not among the loaded comments silently refreshes an unrelated row. A cancelled reply screen leaves no note at all. I want enough log output to follow paging, replies and server failures during debugging. It should carry codes and ids, but never the comment text itself. Visible behaviour must stay exactly as it is.

The fragment drives all of its comment traffic through two server calls. fetchComments asks "/api/v2/note/queryComments" for the current pageNo. postComment sends a level "2" reply to "/api/v2/note/saveComment". The paging state is a single mutable pageNo. loadNextPage increments it and onRefresh resets it to 1. The failure branch of fetchComments decrements it, but only when pageNo is above 1. None of these steps leaves any record. When the list looks wrong, the only way to tell which page was requested is to attach a debugger.

The failure branch shows the gap most clearly. For a later page it rolls pageNo back and calls loadMoreFail, so at least the footer changes. For page 1 it does nothing at all in this class. The comment there says so: the current list and pageNo stay unchanged. Whatever super.onFailure does is probably generic handling in RequestCallback. From the fragment's point of view a failed refresh just looks like stale data. The resultCode, apiCode and message passed to onFailure are already in hand, and they are thrown away.

postComment has the same shape. On failure it shows a toast with the message, but the resultCode and apiCode never go anywhere. On success it hands the returned comment's id to addReplyLocally and logs nothing, so there is no way to tie a server id to the reply that produced it.

addReplyLocally has a quieter problem. It starts position at adapter.getHeaderLayoutCount() and walks the data until it finds a comment whose id equals root. If nothing matches, for example because the parent is on a page that has not been loaded, position ends one past the last data item. notifyItemChanged is then called on that position anyway. With one header and five loaded comments, the loop leaves position at 6. Row 6 is not a comment, and is probably the load-more footer. The reply object is built but never attached to any list. The user sees no new reply and nothing records why. I do not want to change that behaviour here. Whether the reply should be dropped, appended or trigger a refetch is a separate decision. What I want is a warning that names the parent id and the position that was notified. I track a found flag inside the loop. That leaves the position arithmetic and the existing comment describing it still accurate.

onActivityResult filters on REQUEST_COMMENT, RESULT_OK and a non-null Intent. A cancelled reply screen, or one that returns no data, is dropped silently. That is correct, but a debug line for the REQUEST_COMMENT case makes it easy to tell "the user cancelled" from "the reply never got posted". A result that carries no parent id under COMMENT_EXTRA_KEY is still posted as before, with a null commentid. It now gets a warning first, because such a reply cannot be placed under any comment afterwards.

For the mechanism I use android.util.Log with a private TAG constant. This is a platform class, so the only new import is Log itself. I considered routing messages through ToastUtil, which the file already uses. That would change what users see, and the task explicitly rules that out. A shared logging wrapper would be more than one fragment needs. The fragment has no logger today, and a per-class tag is the Android convention.

I deliberately do not log the comment text. postComment logs only its length, guarded against null, along with noteId and the parent id. Server messages are logged as received, because they are already shown to the user in the reply path. fetchComments logs the requested pageNo and PAGE_SIZE before the call. On success it logs the page, the number of items received and getPageInfo().getTotal(). getPageInfo() is already called later in the same callback, so this adds no new dependency. The received count is guarded against a null list, so the log line itself cannot introduce a crash.

Two examples show the difference. Suppose the user scrolls to page 3 and that request fails with apiCode 500. Today pageNo drops back to 2, loadMoreFail runs and nothing is logged. With the change, a warning records noteId, pageNo 3, the codes and the message, and a second line says page 3 is being rolled back. pageNo still ends at 2 and loadMoreFail still runs. Now suppose a pull-to-refresh fails. Today onRefresh has set pageNo to 1 and the failure branch skips its if, so nothing happens here. With the change the same warning appears, followed by a line saying the first page failed and the current list is kept. The list and pageNo are unchanged.

Nothing that callers see changes. attach, addCommentLocally, the public constants and the HeaderBindingProvider contract are untouched. NoteDetailsActivity keeps calling attach and addCommentLocally exactly as before. Every call the fragment made before is still made, in the same order, with the same arguments. The only addition before the existing calls in the fetchComments success path is a read of getPageInfo(), which that path already dereferences.

A test should check behaviour, not wording. A failed page 3 must still leave pageNo at 2 and call loadMoreFail. A failed page 1 must leave pageNo at 1 and the adapter data unchanged. addReplyLocally with an unknown root must still call notifyItemChanged with header count plus data size. Where Log output can be captured, the test can also assert that a warning is emitted in the unmatched-parent and failed-page cases, and that no log line contains the reply text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
  */
 public class CommentsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Log tag for paging, reply and server-failure diagnostics. Comment text is never logged.
+     */
+    private static final String TAG = "CommentsFragment";
+
 
     /**
      * 笔记id的key
@@ -97,6 +103,7 @@
         // Incrementing before the fetch makes the request ask for the next page; a failed fetch
         // undoes this.
         pageNo++;
+        Log.d(TAG, "loadNextPage: noteId=" + noteId + ", pageNo=" + pageNo);
         fetchComments();
     }
 
@@ -154,7 +161,13 @@
         if (REQUEST_COMMENT == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             String comment = data.getStringExtra("key");
             String reply = data.getStringExtra(COMMENT_EXTRA_KEY);
+            if (TextUtils.isEmpty(reply)) {
+                Log.w(TAG, "onActivityResult: reply result carries no parent comment id, noteId=" + noteId);
+            }
             postComment(comment, reply);
+        } else if (REQUEST_COMMENT == requestCode) {
+            Log.d(TAG, "onActivityResult: reply cancelled or without data, resultCode=" + resultCode
+                    + ", hasData=" + (null != data));
         }
     }
 
@@ -181,10 +194,15 @@
         params.put("commentLev", "2");
         params.put("commentid", reply);
         params.put("commentContent", comment);
+        // Only the length of the reply is logged, never its text.
+        Log.d(TAG, "postComment: noteId=" + noteId + ", parent=" + reply
+                + ", length=" + (comment == null ? 0 : comment.length()));
         ApiClient.getInstance().postJson(params, "/api/v2/note/saveComment", new RequestCallback<NoteCommentInfo>(this) {
             @Override
             public void onSuccess(final NoteCommentInfo dataList) {
                 super.onSuccess(dataList);
+                Log.d(TAG, "postComment succeeded: noteId=" + noteId + ", parent=" + reply
+                        + ", newId=" + (dataList == null ? null : dataList.id));
                 dialog.dismiss();
                 ToastUtil.showToast(getActivity(), "评论成功");
                 // The server's returned comment supplies only the id of the local copy; the other
@@ -196,6 +214,8 @@
             @Override
             public void onFailure(int resultCode, int apiCode, String message, String data) {
                 super.onFailure(resultCode, apiCode, message, data);
+                Log.w(TAG, "postComment failed: noteId=" + noteId + ", parent=" + reply
+                        + ", resultCode=" + resultCode + ", apiCode=" + apiCode + ", message=" + message);
                 dialog.dismiss();
                 ToastUtil.showToast(getActivity(), message);
             }
@@ -226,10 +246,14 @@
         params.put("noteid", noteId);
         params.put("pageNo", pageNo);
         params.put("pageSize", PAGE_SIZE);
+        Log.d(TAG, "fetchComments: noteId=" + noteId + ", pageNo=" + pageNo + ", pageSize=" + PAGE_SIZE);
         ApiClient.getInstance().postJson(params, "/api/v2/note/queryComments", new RequestCallback<List<NoteCommentInfo>>(this) {
             @Override
             public void onSuccess(List<NoteCommentInfo> dataList) {
                 super.onSuccess(dataList);
+                Log.d(TAG, "fetchComments succeeded: noteId=" + noteId + ", pageNo=" + pageNo
+                        + ", received=" + (dataList == null ? 0 : dataList.size())
+                        + ", total=" + getPageInfo().getTotal());
                 // Page 1 replaces the list; later pages are appended below.
                 if (pageNo == 1) {
                     adapter.getData().clear();
@@ -255,11 +279,17 @@
             @Override
             public void onFailure(int resultCode, int apiCode, String message, String data) {
                 super.onFailure(resultCode, apiCode, message, data);
+                Log.w(TAG, "fetchComments failed: noteId=" + noteId + ", pageNo=" + pageNo
+                        + ", resultCode=" + resultCode + ", apiCode=" + apiCode + ", message=" + message);
                 // Only a failed later page rolls back; a failed page 1 leaves the current list and
                 // pageNo unchanged.
                 if (pageNo > 1) {
+                    Log.d(TAG, "fetchComments: rolling back page " + pageNo + " to " + (pageNo - 1));
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    Log.d(TAG, "fetchComments: first page failed, keeping the current "
+                            + adapter.getData().size() + " comments");
                 }
             }
         });
@@ -288,6 +318,7 @@
         // parent; the loop breaks before incrementing, e.g. one header and a match at index 2 give
         // 3. If no id matches, position ends one past the last data item.
         int position = adapter.getHeaderLayoutCount();
+        boolean found = false;
         for (Object object : adapter.getData()) {
             if (object instanceof NoteCommentInfo) {
                 NoteCommentInfo comments = (NoteCommentInfo) object;
@@ -295,10 +326,18 @@
                     // Adding the reply at index 0 of the parent's nested list puts it first under
                     // that comment.
                     comments.getLastComments().add(0, comment);
+                    found = true;
                     break;
                 }
             }
             position++;
+        }
+        if (!found) {
+            // The reply is not attached anywhere; the notified position lies past the loaded data.
+            Log.w(TAG, "addReplyLocally: parent comment " + root + " is not among the "
+                    + adapter.getData().size() + " loaded comments, notifying position " + position);
+        } else {
+            Log.d(TAG, "addReplyLocally: reply " + comment.id + " added under " + root + " at position " + position);
         }
         adapter.notifyItemChanged(position);
     }
